Assigning volumes accepts target port IDs in any letter case, but hands them on exactly as the caller typed them. The assignment should carry each port ID as the subsystem's known ports spell it, so that a request differing only in case does not reach the agent with a name it may not recognise.

getTargetPorts checks every requested port against mKnown, the port IDs it gets for the subsystem, and that check ignores case. Afterwards it stores a plain copy of pPortIDs in the parameters. So the check finds the right known port and then discards the spelling it found. The method's own comment promises the IDs as the agent names them, and that holds only when the caller happens to use the same case. The code that talks to the agent probably compares or looks up these names literally, which still has to be checked, but the promise is broken here either way.

Suppose the known list holds 500507630300C562 and the request says 500507630300c562. Under the present lines the check passes and the parameters receive 500507630300c562. Under the new lines they receive 500507630300C562. A request for 500507630300FFFF with no such known port still ends in the HWN021503E exception, with the ID in the text as the caller wrote it.

Upper-casing the request would be shorter, but it would guess at a convention instead of using the spelling already at hand. Making the check case-sensitive would reject requests that are accepted today. I prefer to have the search return the matching entry and to let listContainsStringIgnoreCase ask whether there was one. Its answer stays the same for null lists, null values and null entries, which matters because the hardware ID, mapping and privilege code also compares WWPNs through it. The new search can stay private.

The caller's array must not change, so I keep working on a copy and replace the entries there. Order and number of ports stay as requested; a port named twice in different case now appears twice in one spelling, and I leave such repeats alone. A test should pin down the mixed-case request, an exact match, the unknown port, and that the array passed in is untouched.

@@ -45,15 +45,20 @@
 
     /** Whether the list holds the string, ignoring case. */
     public static boolean listContainsStringIgnoreCase(List pList, String pValue) {
+        return findStringIgnoreCase(pList, pValue) != null;
+    }
+
+    /** The first entry that equals the string ignoring case, as the list spells it; null when there is none. */
+    private static String findStringIgnoreCase(List pList, String pValue) {
         if (pList == null || pValue == null) {
-            return false;
+            return null;
         }
         for (Object bEntry : pList) {
             if (bEntry != null && pValue.equalsIgnoreCase(bEntry.toString())) {
-                return true;
+                return bEntry.toString();
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -98,15 +103,21 @@
         return mResult;
     }
 
-    /** Sets the target ports of the assignment: the subsystem port IDs as the agent names them (their WWPNs). */
+    /**
+     * Sets the target ports of the assignment: the subsystem port IDs as the agent names them
+     * (their WWPNs), in whatever case the caller gives them.
+     */
     public static void getTargetPorts(DBHelper pDBHelper, SubsystemConnectionData pConnection, String[] pPortIDs,
             AssignStorageVolumesParameter pParams) {
         List<String> mKnown = new ArrayList<String>(pDBHelper.getTargetPortIDs(pParams.getStorageSubsystem().getSubsystemId()).keySet());
-        for (String bID : pPortIDs) {
-            if (!listContainsStringIgnoreCase(mKnown, bID)) {
-                throw DiskMessageHelper.getTPCServerException("HWN021503E", "no port " + bID + " on " + pParams.getStorageSubsystemID(), null);
+        String[] mPortIDs = Arrays.copyOf(pPortIDs, pPortIDs.length);
+        for (int i = 0; i < mPortIDs.length; i++) {
+            String bKnownID = findStringIgnoreCase(mKnown, mPortIDs[i]);
+            if (bKnownID == null) {
+                throw DiskMessageHelper.getTPCServerException("HWN021503E", "no port " + mPortIDs[i] + " on " + pParams.getStorageSubsystemID(), null);
             }
+            mPortIDs[i] = bKnownID;
         }
-        pParams.setTargetPortIDs(Arrays.copyOf(pPortIDs, pPortIDs.length));
+        pParams.setTargetPortIDs(mPortIDs);
     }
 }
